The audio and video overlays can only be present or gone. To clear the screen for a moment, a caller has to remove a window and create it again later, which throws away the view, its data and any position it has moved to. Callers need a way to take both windows off the screen temporarily and bring back the same ones as they were. A window created in the meantime must stay out of sight until windows are wanted again. The one-pixel dot stays as it is, and callers that never hide anything see no difference.

The class knows two states for an overlay: attached or absent. Its header comment says as much: a create call does nothing while its view is present, and a remove call detaches the view and nulls its fields, so the next create builds a new view and re-reads its start position from LayoutUtil. That suits the start and end of a call. It does not suit a short interruption, where the window should merely get out of the way and come back.

The cost of using remove and create for that shows in the video path. The start position comes from LayoutUtil.getVideoFloatWinPosX and getVideoFloatWinPosY, and the view is handed the very LayoutParams object that goes to addView. Any move the view writes into that object lives only as long as the object does. Suppose LayoutUtil returns x = 40 and the window has since moved to x = 300. Removing and creating today gives a fresh object with x = 40, provided LayoutUtil still returns 40, plus a new view with none of the old one's data.

What is missing is a state between the two: attached but not visible. Android supports this directly, because setting the visibility of a window's root view to GONE takes the window off the screen and out of touch handling while it stays attached to the WindowManager. So I hide by visibility and leave the view fields and params untouched. In the example, x is still 300 after hiding and still 300 after showing, and it is the same view object throughout. GONE fits better than making the view transparent, since a transparent overlay would still swallow touches over its area.

I consider saving the position on removal and feeding it into the next create, and decide against it. It would rescue only x and y, not the view's data, and it would change where every later window opens, including one that belongs to a new call. Callers who remove a window today get a clean start next time, and that should stay so.

Toggling whichever views exist is not enough. CallFragment creates audio and video windows from several spots, and one of those can run while overlays are meant to be hidden. If only existing views were changed, a video window built a second later would pop up in full view. The hidden state therefore has to live in the class as a static flag beside the other static fields, and both create methods have to consult it. They set GONE before addView rather than after, so the new window is never attached in a visible state.

The next question is how long the flag lasts. Letting removal reset it is tempting, because a caller that forgets to show the windows again would otherwise hide the next call's window too. But CallFragment calls removeAllFloatWindow as well as the create methods, and removing one window probably sometimes precedes creating another within the same call. Resetting there would end the hiding behind the back of whoever asked for it. I keep it simple: hiding lasts until it is explicitly ended, and the comment on the method says so.

Existing callers must notice nothing. The flag starts false, so the create methods skip the new branch and go on to addView as before. I deliberately do not set VISIBLE in that case, because that would overwrite any visibility the view's constructor may have chosen for itself. For the same reason, asking for a state that is already in effect returns at once and touches no view. Only a real change from hidden to shown sets VISIBLE.

The floating dot stays out of this. removeAllFloatWindow already leaves it alone, and HomeActivity creates and removes it separately, so hiding the same two windows that call removes is the consistent scope. The comment on updateShareGLView needs mending, though. It says nothing happens when no video window is shown, while the check is really whether the field is null. Once a window can exist without being shown, that wording is wrong: a hidden video window still receives the update, which I think is right, since it should be current when it returns.

Two things still need checking on a device. A video view probably draws through a surface that the platform tears down while its window is hidden, so the picture has to come back once it is visible again. Visibility also has to be changed on the thread that created the view, the same one that attaches and detaches it, and I note that on the method.

Tests should pin down the combinations. Hide then show keeps the same view and the same x and y. Creating while hidden attaches a window whose visibility is GONE, and showing turns it VISIBLE. Hide, remove, create still yields a hidden window. Showing with nothing hidden, or hiding with no windows at all, throws nothing and creates nothing. Creating without ever hiding behaves as it does today.

@@ -3,7 +3,9 @@
  * WindowManager: an audio window, a video window and a one-pixel placeholder view. All state lives
  * in static fields, so a process has at most one of each. Each create call does nothing while its
  * view is present, and each remove call detaches the view and nulls its fields, so the next create
- * builds a new view and re-reads its start position from LayoutUtil. No method takes a lock.
+ * builds a new view and re-reads its start position from LayoutUtil. The audio and video windows
+ * can also be hidden for a while and shown again; they stay attached meanwhile and keep their view
+ * and position. No method takes a lock.
  */
 package com.huawei.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,11 @@
      */
     private static WindowManager.LayoutParams audioFloatWindowParams;
     private static WindowManager.LayoutParams videoFloatWindowParams;
+    /**
+     * True while the audio and video windows are to stay out of sight. Kept apart from the views,
+     * so it also covers windows created later and survives their removal.
+     */
+    private static boolean floatWindowsHidden = false;
 
     private FloatWindowsManager()
     {
@@ -85,6 +93,10 @@
             // The view gets the same LayoutParams object that is added, so changes it makes to
             // that object apply to the attached window's parameters.
             audioFloatWindow.setParams(audioFloatWindowParams);
+            // Set before the view is attached, so a hidden window never flashes up.
+            if (floatWindowsHidden) {
+                audioFloatWindow.setVisibility(View.GONE);
+            }
             windowManager.addView(audioFloatWindow, audioFloatWindowParams);
         }
     }
@@ -128,6 +140,9 @@
                 videoFloatWindowParams.y = LayoutUtil.getVideoFloatWinPosY();
             }
             videoFloatWindow.setParams(videoFloatWindowParams);
+            if (floatWindowsHidden) {
+                videoFloatWindow.setVisibility(View.GONE);
+            }
             windowManager.addView(videoFloatWindow, videoFloatWindowParams);
         }
     }
@@ -151,7 +166,39 @@
     }
 
     /**
-     * Does nothing when no video window is shown.
+     * Takes the audio and video windows off the screen without detaching them, so they keep their
+     * data and position. A window created from now on is attached hidden. This lasts until
+     * showAllFloatWindow is called; removing the windows does not end it. The floating dot is not
+     * affected. Call it on the thread that creates the windows.
+     */
+    public static void hideAllFloatWindow() {
+        setFloatWindowsHidden(true);
+    }
+
+    /**
+     * Ends hideAllFloatWindow and brings back the windows that exist; it creates none. Does
+     * nothing when the windows are not hidden.
+     */
+    public static void showAllFloatWindow() {
+        setFloatWindowsHidden(false);
+    }
+
+    private static void setFloatWindowsHidden(boolean hidden) {
+        if (floatWindowsHidden == hidden) {
+            return;
+        }
+        floatWindowsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (null != audioFloatWindow) {
+            audioFloatWindow.setVisibility(visibility);
+        }
+        if (null != videoFloatWindow) {
+            videoFloatWindow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing when no video window exists; a hidden one is still updated.
      */
     public static void updateShareGLView() {
         if (null != videoFloatWindow) {
